The probe's dates and its clock checks always use the machine's own time. Nobody can ask what a check does when time steps backwards or stands still, or get a predictable date, without touching the system clock. Whoever creates a probe should be able to say which clock it runs on, and all its dates and clock checks should then follow that clock. A missing clock should be refused at creation. Since such clocks may be scripted, document how many readings each check takes. Probes created the way they are today must behave as before.

Time enters this class in two ways. Seven getters, from getSlotDate to getTickDate, build a Date with the no-argument constructor, which takes the current system time. Six checks, from checkClockSpan to checkClockDrag, call System.currentTimeMillis() directly and branch on how the readings compare. Both are tied to the machine's wall clock, and an instance has no state that could point them anywhere else.

That is an awkward limit for a timing probe. Each check has a branch for a reading earlier than the first one, yet the wall clock only goes backwards when something adjusts it. Two readings taken back to back will probably be equal, so in practice a caller gets whichever branch the machine happens to give. The backward branch is written but cannot be reached on purpose.

The dates have the same problem in a milder form. Two calls to getSlotDate a moment apart may or may not be equal, and nothing lets a caller line a date up with the readings a check has just compared. If the checks could follow a chosen clock while the dates stayed on the system, one probe would live in two different times. So I want both groups on the same source.

The natural type for that source is java.time.Clock. It is in the standard library, has a millis() method with the same unit and epoch as System.currentTimeMillis(), and already comes with fixed and offset variants. A LongSupplier would be enough for the checks, but it says nothing about epoch, and someone could hand in System::nanoTime, which turns the dates into nonsense. Clock makes that mistake much harder.

I could instead give every check and getter a parameter for the clock. That means thirteen extra signatures, and a caller could mix clocks between calls on one probe. A setter would let the clock change between a date and a check. Choosing it once at construction, in a final field, keeps each probe consistent for its whole life and leaves the method signatures alone.

The class has had only the implicit public constructor until now, and declaring one that takes a Clock makes the implicit one disappear. Existing code that creates a probe with no arguments, or extends the class, would then stop compiling. So the no-argument constructor has to be written out, public, and it passes Clock.systemUTC(). The zone has no effect here, because only millis() is used and that counts from the epoch.

For those callers the values do not shift. The system clock's millis() gives the current time in milliseconds just as System.currentTimeMillis() does, and new Date() holds that same millisecond value. The getters therefore become new Date(clock.millis()). They still return a fresh Date each time, so a caller that modifies the one it received does not affect the next. That holds for a fixed clock too.

In the checks I replace each reading in place and keep their number and order. Each check takes a first and a second reading, goes into the first branch if the second is earlier, and otherwise takes a third reading to compare with the first for equality. checkClockSpan does it with the second call inside the if, while the other five store it in currentTimeMillis1, but the sequence of readings is the same.

That third reading is a little odd, because the equality test ignores the second value. It would be tempting to compare currentTimeMillis1 again and save a call. But then a probe on the system clock could take a different branch when the millisecond ticks over between the two calls, and that is a change in results nobody asked for. I leave it, and since a supplied clock can now notice it, I document it on each check.

Take a clock scripted to give 1000 and then 990. Under the new lines checkClockRise sees 990 below 1000, enters the first branch and stops after two readings. Under the present lines there is no way to supply those numbers: the check might read 1700000000000 twice from the machine, fail the less-than test and go on to a third reading. The script of 1000 and 990 simply has nowhere to go.

A fixed clock at 1000 is the other useful case. All three readings are 1000, so every check reaches the equality branch, and getSlotDate and getTickDate both return a Date whose getTime() is 1000, however often they are called. Today those getters return whatever the machine says. The sequence 1000, 1005, 1000 also lands in the equality branch, which follows from the third reading and is worth knowing before someone calls it a bug.

A null clock needs a decision, because the constructor only stores it. Without a check the failure would come later, from some getter or check far from the mistake. Objects.requireNonNull with the name of the parameter makes it fail at construction with a NullPointerException. I prefer that to quietly falling back to the system clock, which would hide that the requested clock never arrived.

What the checks print stays as it is. Every branch still writes the result of the same StringDecoder.decode call to System.out, and the conditions around those calls keep their operators. printHeader is static and deals with no time at all, so it has no use for the clock. One thing still has to be checked: java.time requires Java 8 or later, and the build probably targets at least that.

Tests should pin the getters with a fixed clock, one assertion per getter, so that none of the seven is left on the system time. For the checks, a small Clock subclass that hands out a list of values and counts calls to millis() is enough: 1000 then 990 must use exactly two readings, and 1000, 1000, 1005 must use three. Counting is sturdier than comparing printed text. Finally, a null clock must be rejected, and a probe made without arguments must give a date between two System.currentTimeMillis() readings taken around the call.

@@ -1,25 +1,50 @@
 package com.belvefen.wfmlw.timing25;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
 public class TimingProbe {
+
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimingProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes every date and every clock check reading
+     * from the given clock.
+     *
+     * @param clock the clock to read, must not be null
+     */
+    public TimingProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
 
     public java.util.Date getSlotDate(){
-        return new java.util.Date();
-    }
-
+        return new java.util.Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock twice, and a third time unless the second reading is
+     * earlier than the first.
+     */
     public void checkClockSpan() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+
+        if (clock.millis() < currentTimeMillis)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (clock.millis() == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -51,7 +76,7 @@
     }
 
     public java.util.Date getFreezeDate(){
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void failOnSeek() {
@@ -63,33 +88,41 @@
     }
 
     public java.util.Date getWindowDate(){
-        return new java.util.Date();
-    }
-
+        return new java.util.Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock twice, and a third time unless the second reading is
+     * earlier than the first.
+     */
     public void checkClockRise() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis1 = System.currentTimeMillis();
-        if (currentTimeMillis1 < currentTimeMillis)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println(StringDecoder.decode("", ""));
-        else
-            System.out.println(StringDecoder.decode("", ""));
-    }
-
+        long currentTimeMillis = clock.millis();
+        long currentTimeMillis1 = clock.millis();
+        if (currentTimeMillis1 < currentTimeMillis)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (clock.millis() == currentTimeMillis)
+            System.out.println(StringDecoder.decode("", ""));
+        else
+            System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Reads the clock twice, and a third time unless the second reading is
+     * earlier than the first.
+     */
     public void checkClockFall() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis1 = System.currentTimeMillis();
-        if (currentTimeMillis1 < currentTimeMillis)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        long currentTimeMillis = clock.millis();
+        long currentTimeMillis1 = clock.millis();
+        if (currentTimeMillis1 < currentTimeMillis)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (clock.millis() == currentTimeMillis)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
     }
 
     public Date getRollDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failOnResume() {
@@ -101,11 +134,11 @@
     }
 
     public java.util.Date getTrimDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public java.util.Date getSpanDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failOnSwap() {
@@ -132,12 +165,16 @@
         }
     }
 
+    /**
+     * Reads the clock twice, and a third time unless the second reading is
+     * earlier than the first.
+     */
     public void checkClockStep() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis1 = System.currentTimeMillis();
-        if (currentTimeMillis1 < currentTimeMillis)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        long currentTimeMillis = clock.millis();
+        long currentTimeMillis1 = clock.millis();
+        if (currentTimeMillis1 < currentTimeMillis)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (clock.millis() == currentTimeMillis)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -151,30 +188,38 @@
         }
     }
 
+    /**
+     * Reads the clock twice, and a third time unless the second reading is
+     * earlier than the first.
+     */
     public void checkClockShift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis1 = System.currentTimeMillis();
-        if (currentTimeMillis1 < currentTimeMillis)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println(StringDecoder.decode("", ""));
-        else
-            System.out.println(StringDecoder.decode("", ""));
-    }
-
+        long currentTimeMillis = clock.millis();
+        long currentTimeMillis1 = clock.millis();
+        if (currentTimeMillis1 < currentTimeMillis)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (clock.millis() == currentTimeMillis)
+            System.out.println(StringDecoder.decode("", ""));
+        else
+            System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Reads the clock twice, and a third time unless the second reading is
+     * earlier than the first.
+     */
     public void checkClockDrag() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis1 = System.currentTimeMillis();
-        if (currentTimeMillis1 < currentTimeMillis)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        long currentTimeMillis = clock.millis();
+        long currentTimeMillis1 = clock.millis();
+        if (currentTimeMillis1 < currentTimeMillis)
+            System.out.println(StringDecoder.decode("", ""));
+        else if (clock.millis() == currentTimeMillis)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
     }
 
     public java.util.Date getTickDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failOnWrite() {
